When the user's own level goes up, the wealth or charm card stays up for a fixed 4000 ms, and the noble view holds back its text and buttons for 1500 ms. Nothing the user does shortens either wait, which is tiresome for someone who has already read the message. Tapping the card should make it fade out right away and lead to the reward dialog as usual. Tapping the noble view during its wait should bring up the text and buttons right away. Further taps must not repeat or restart anything, and without a tap the timing stays as it is.

Both presentations rest on a fixed timer. The card fades in and an anonymous Runnable is posted on `llWealthCharmUpgrade` with a 4000 ms delay, and only that Runnable starts `fadeOutAnim`. The noble view starts its animation and posts another anonymous Runnable on `pagView`, which makes `llNobleContent` visible after 1500 ms. Neither Runnable is kept anywhere, so once it is posted nothing can bring it forward or cancel it.

The touch side has the same gap. Where the view is set up, only `tvConfirm` and `tvSee` are given click handling, and neither belongs to the waiting phase: the two buttons come with the noble text after the delay. A tap on the card or on the noble container therefore has no effect at the moment when an impatient user is most likely to tap.

What I want is a way to say that the next step happens now instead of later. The steps themselves are already right: the card's step starts the fade-out, whose end listener removes the view and opens the reward dialog, and the noble step shows the content. So I keep both bodies as they are and change only how they are scheduled. A tap then takes exactly the route that the timer takes.

The tempting shortcut is to have a tap on the card call `dismiss()` and `showRewardDialog()` directly, as the confirm branch does. I decide against it because the 4000 ms Runnable would still be pending and would start a fade-out on a view already removed, and because the card would vanish abruptly instead of fading. Going through the existing step avoids both and leaves a single path to the reward dialog for the card.

For the state I use one field, `pendingStep`, holding the step that is waiting for its timer, or null when nothing waits. A boolean per presentation would also work, but then the Runnables would need to be kept as well, and the flags and the timers could disagree. With one field, a null value already answers the question of whether there is anything to skip, and the noble and card cases share the same code.

`scheduleStep` wraps the step so that the field is cleared before the step runs, then posts the wrapper on this view. `skipWait` returns if the field is null; otherwise it removes the posted callback and runs the wrapper at once. Removing the callback matters: without it the card's fade-out would be started a second time when the 4000 ms are up. All of this should run on the main thread, as view callbacks do, so I see no need for locking.

Posting on this view instead of on `pagView` or the card is a small shift, but it means `skipWait` can remove the callback without knowing which child the step was posted on. The children live in the layout inflated into this view, so they are attached and detached along with it and the delay should behave the same. The existing null checks inside both steps stay, because the step bodies are untouched.

Take a card shown at time 0 and tapped at 1000 ms. Under the present lines the tap does nothing, the fade-out starts at 4000 ms, and with its 600 ms the card is gone at about 4600 ms. With the new code the fade-out starts at 1000 ms and the reward dialog opens at about 1600 ms. For the noble view, a tap at 500 ms does nothing today and the content appears at 1500 ms; afterwards it appears at 500 ms, while the animation in `pagView` simply keeps playing behind it.

Repeated taps are the case that needs care. A second tap on the card while it is fading finds `pendingStep` null and is ignored, so `fadeOutAnim` is not restarted and its end listener leads to the dialog once. The same goes for a tap on the noble container after the content is up: nothing fades in again, and the confirm and see buttons keep their own branches in `onClick`.

A tap during the card's fade-in is accepted too. The fade-out begins from full opacity, so the card may jump brighter for a moment before it fades. I prefer that to ignoring early taps, since a tap that seems to be lost is the very thing being fixed. If a view were bound twice, the earlier step would still fire at its own time, as it does today; I leave that alone because it is a separate question.

The tap targets are the card and the noble container, registered through `ViewUtils.setOnClick` just like the two buttons, and they share one branch in `onClick`. Whether touches reach the card also depends on the flags with which the window is added, which happens elsewhere and should be checked; the confirm button already relies on touches, so it probably works. The comments that describe the waits as purely timed become untrue, so the header, the noble comment and the text above `showUpgrade` have to mention the tap.

A test should pin down four things: with no tap, the card's fade-out starts at 4000 ms and the noble content appears at 1500 ms; a tap during the wait runs the step immediately; advancing the clock past the original delay after a tap does not run it again; and a second tap has no effect. With a controllable main looper these are simple to state, and on the card the check that matters most is that the reward dialog opens exactly once.

@@ -2,7 +2,8 @@
  * Shows the current user's own level-up in a view that dismiss removes from the WindowManager.
  * bind stores the message and picks a presentation by type. Type 3 plays a noble animation and
  * fades in text and buttons after 1500 ms; types 1 and 2 fade in a wealth or charm card that fades
- * out after 4000 ms. The fade-out ending or the confirm button removes the view and opens
+ * out after 4000 ms. A tap on the noble container or on the card ends its wait at once. The
+ * fade-out ending or the confirm button removes the view and opens
  * LevelRewardDialog with the stored rewards and title; that dialog's dismiss posts
  * LevelUpdateEvent. When the config or the animation file is missing, the view is removed and the
  * event is posted directly.
@@ -99,6 +100,11 @@
      */
     public AlphaAnimation fadeInAnim;
     public AlphaAnimation fadeOutAnim;
+    /**
+     * The step that is waiting for its delay: showing the noble content or fading out the
+     * wealth/charm card. Null when nothing is waiting, so a tap then has nothing to skip.
+     */
+    private Runnable pendingStep;
 
     public SelfLevelAnimView(@NonNull Context context) {
         super(context);
@@ -112,6 +118,9 @@
         addView(view);
         ViewUtils.setOnClick(tvConfirm, this);
         ViewUtils.setOnClick(tvSee, this);
+        // Tapping either presentation cuts its current wait short.
+        ViewUtils.setOnClick(llWealthCharmUpgrade, this);
+        ViewUtils.setOnClick(flNobleContainer, this);
         initAnimations();
         PagUtils.setRepeatCount(pagView, 1);
     }
@@ -224,9 +233,10 @@
         if (pagFile.exists()) {
             PagUtils.play(pagView, pagFile.getPath());
             tvDesc.setText(String.format(ResUtils.getString(R.string.self_noble_upgrade_desc), config.getName()));
-            // After 1500 ms the text and buttons fade in over the playing animation; if the
-            // content view is null, the view is removed instead.
-            pagView.postDelayed(new Runnable() {
+            // After 1500 ms, or as soon as the container is tapped, the text and buttons fade in
+            // over the playing animation; if the content view is null, the view is removed
+            // instead.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (llNobleContent == null) {
@@ -245,9 +255,9 @@
 
     /**
      * Shared display for wealth and charm: res picks the card background and the icon comes from
-     * the given file. The card fades in and stays until 4000 ms after the fade-in starts. It then
-     * fades out over 600 ms, and fadeOutAnim's end listener removes the view and opens the reward
-     * dialog.
+     * the given file. The card fades in and stays until 4000 ms after the fade-in starts, or until
+     * it is tapped. It then fades out over 600 ms, and fadeOutAnim's end listener removes the view
+     * and opens the reward dialog.
      */
     private void showUpgrade(int res, SpannableStringBuilder builder, File iconFile) {
         llWealthCharmUpgrade.setVisibility(View.VISIBLE);
@@ -256,7 +266,7 @@
         tvWealthCharmDesc.setText(builder);
         ImageUtils.loadFile(ivWealthCharmIcon, iconFile);
         llWealthCharmUpgrade.startAnimation(fadeInAnim);
-        llWealthCharmUpgrade.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // If the card view is null the fade-out cannot run, so its end step happens here
@@ -271,6 +281,35 @@
         }, 4000);
     }
 
+    /**
+     * Runs step after delayMillis and remembers it until then, so that skipWait can run it sooner.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later tap finds nothing to skip and cannot repeat the step.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Runs the waiting step now instead of at the end of its delay; does nothing when no step is
+     * waiting.
+     */
+    private void skipWait() {
+        if (pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        // Without this the step would run a second time when its delay is up.
+        removeCallbacks(step);
+        step.run();
+    }
+
     private void showRewardDialog() {
         // Without a bound message there are no rewards to pass on, so the event is posted here
         // instead of by the dialog's dismiss.
@@ -287,6 +326,11 @@
             case R.id.tv_confirm:
                 dismiss();
                 showRewardDialog();
+                break;
+            case R.id.ll_wealth_charm_upgrade:
+            case R.id.fl_noble_container:
+                // Same step as the timer would run: the card fades out, the noble content appears.
+                skipWait();
                 break;
             case R.id.tv_see:
                 // Opens the nobility page from its page URL; this view stays on screen.
